The resolution tests exercise instance methods that take an int, a String or a String array, but nothing else. A static method, the wide primitives long and double, a multi-dimensional primitive array, and a parameter whose type is itself a nested class are never resolved through a loader. Add cases for these shapes, plus one that shows a wrong array depth is rejected.

Today the fixture gives `LazyMethod.getMethod` three kinds of target. There is a private method taking `I`, an inherited method with no parameters, and two `pick` overloads taking `I` and `[Ljava/lang/String;`. The `toString` test already feeds `[[J` and `Z` through the descriptor parser, but only to build text. No resolution case turns a primitive array, a two-dimensional array, a `J` or a `D` into a real `Class`. None turns a class type spelled with `$` into one either, and every resolved method that is invoked is invoked with a receiver. If the parser mapped `D` to the wrong primitive, or built `int[]` where `int[][]` was meant, the text test would still pass. So would every current resolution test.

I want cases that reach the loader-facing half of the parsing. I give `Fixture` a static `combine(long, double, int[][])` and an instance `adopt(Parent)`. One descriptor, `combine(JD[[I)Ljava/lang/String;`, covers both wide primitives and a nested primitive array. `adopt(Lunnamed/LazyMethodTest$Parent;)Ljava/lang/String;` makes the loader find a nested class by its binary name, this time as a parameter type rather than as the declaring class. I could instead add another overload of `pick`, but that would mix two concerns, overload choice and type mapping, in one assertion. Separate names keep a failure pointing at the right spot.

For `combine` I check that the resolved method really is static and then invoke it with a null receiver. With arguments 5L, 0.5 and `new int[2][]` it should return "5 0.5 2", because the long, the double and the outer array length are joined with spaces. `invoke` receives three arguments here, so the `int[][]` is passed as one argument and not spread as varargs, and no cast is needed like the one in the `pick` case. For `adopt` I assert that the single parameter type is exactly `Parent.class`. A type loaded under the wrong name would fail to resolve at all, so this check pins the identity of the loaded class. Invoking `adopt` with a fresh `Parent` then returns "parent".

The negative case follows the existing `secret(J)` check. `combine(JD[I)Ljava/lang/String;` names a real method but gives one array dimension too few. It must produce `NoSuchMethodException` and must not fall back to a match by name alone. This is the array version of the wrong-primitive check already in `getMethodFailures`, so a parser that drops a `[` shows up here.

These cases sit in a new test method, so no existing assertion changes. The only other changes are the two new `Fixture` methods and the new `assertTrue` static import, which the static check needs. `resolve` is reused unchanged with its null bridge and zero ids, so the new cases depend only on the signature and the loader, like the others.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -39,6 +40,14 @@
       String pick(String[] values) {
          return "array";
       }
+
+      static String combine(long total, double ratio, int[][] grid) {
+         return total + " " + ratio + " " + grid.length;
+      }
+
+      String adopt(Parent parent) {
+         return parent.inherited();
+      }
    }
 
    /**
@@ -63,6 +72,20 @@
       // descriptor picks the array overload.
       assertEquals("array", resolve(FIXTURE + "pick([Ljava/lang/String;)Ljava/lang/String;").invoke(fixture, (Object) new String[0]));
       assertEquals("int", resolve(FIXTURE + "pick(I)Ljava/lang/String;").invoke(fixture, 1));
+   }
+
+   @Test
+   void getMethodResolvesStaticWideArrayAndNestedParameterTypes() throws Exception {
+      Method combine = resolve(FIXTURE + "combine(JD[[I)Ljava/lang/String;");
+      // A static method resolves like any other and is invoked without a receiver.
+      assertTrue(Modifier.isStatic(combine.getModifiers()));
+      assertEquals("5 0.5 2", combine.invoke(null, 5L, 0.5, new int[2][]));
+      // A nested class used as a parameter type is loaded through its $ binary name.
+      Method adopt = resolve(FIXTURE + "adopt(Lunnamed/LazyMethodTest$Parent;)Ljava/lang/String;");
+      assertEquals(Parent.class, adopt.getParameterTypes()[0]);
+      assertEquals("parent", adopt.invoke(new Fixture(), new Parent()));
+      // One array dimension too few does not match the int[][] parameter.
+      assertThrows(NoSuchMethodException.class, () -> resolve(FIXTURE + "combine(JD[I)Ljava/lang/String;"));
    }
 
    @Test
